The category and series trees in the cross-statistics chart dialog must never end up on the same dimension, but that rule can be bypassed. Both trees accept several selected nodes while only the first one counts, so Ctrl-clicking can leave both on one dimension, or leave the category on the root label. From such a state, a further disallowed click can send the dialog into endless reselection. Each tree should hold at most one selected node. A disallowed click should return to the previous node, or leave that tree unselected if the previous node is disallowed too.

Each tree has a selection listener that reads getLastSelectedPathComponent from both trees. If the clicked tree sits on something other than a CubeTreeNode, or both nodes report the same getColName, the listener puts back e.getOldLeadSelectionPath(). That is sound only if a tree holds one selected node and the previous node was itself acceptable. Nothing where the trees are set up guarantees either condition.

The first gap is the selection mode. A JTree allows discontiguous multiple selection by default, and nothing around the two getDimTree calls narrows it. Despite its name, getLastSelectedPathComponent gives the last component of the first selected path, so any further selected nodes go unchecked. Take dimensions A and B. I click A in the category tree, Ctrl-click B, then click B in the series tree. The series listener compares A with B and accepts. I then Ctrl-click A in the category tree to deselect it, leaving only B. The listener sees the clash, but the old lead path is B, the last one added, so restoring it changes nothing and both trees stay on B.

The root can slip through the same way: select A, Ctrl-click the root, then Ctrl-click A away. The category tree now sits on the root, which is presumably a plain DefaultMutableTreeNode. The next click on a real series node passes the first half of the series condition and reaches the cast of cateNode to CubeTreeNode, which throws a ClassCastException.

The second gap is the way back. Restoring the old path fires another selection event, which runs the same listener. With both trees already on B, clicking the category root is rejected and B is put back. The nested event finds B clashing with B and puts back its own old lead, the root. That is rejected too, and the two alternate until the stack overflows. A chart saved with a matching pair could probably start the dialog in this state, because the listeners ignore everything until initialized is true. Single selection alone is therefore not enough.

So I set SINGLE_TREE_SELECTION on both trees and make the way back check its target. One method receives the tree and the old path. If the current path is allowed it does nothing. Otherwise it restores the old path if that is allowed and clears the selection if not. Whatever it sets is acceptable, so the nested event returns immediately. In the A and B sequence, Ctrl-clicking B now replaces A, and clicking B in the series tree is rejected straight away. With both trees on B, clicking the category root now clears the category tree instead of recursing.

I considered switching initialized off while the old path is put back. That would stop the recursion, but it would leave the matching pair in place and give the flag a second meaning. Keeping two separate listener bodies would also work, but they express one rule from two sides, and both would need the same correction. I set the selection mode beside the listeners rather than inside getDimTree, since that method may have other callers, which still has to be checked. SeriesSliceTree takes its model from getDimTreeModel4Olap, which I leave alone.

One detail in the comparison matters. Both listeners call equals on the category node's column name, with the series name as the argument. A series entry might carry no column name, which still has to be checked, so the shared rule keeps that order whichever tree was clicked. If the other tree has no CubeTreeNode selected there is nothing to compare and the choice stands. An empty selection is allowed, so deselecting a node still works, and the initialized check still comes first.

A test should cover the ordinary rejection: category on A, series on B, clicking B in the category tree returns it to A. It should also check that adding a second path to either tree leaves only one selected. Finally, starting from a matching pair with initialized true, selecting the category root should end with an empty category selection, an unchanged series selection and no StackOverflowError.

@@ -60,6 +60,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 交叉统计图选择界面
@@ -373,6 +374,39 @@
     return option;
   }
 
+  /**
+   * Undoes a selection that is not allowed. The previous path is restored only if it is allowed
+   * itself, otherwise the tree is left unselected; so the nested event never has to undo again.
+   */
+  private void checkSelection(JTree tree, TreePath oldPath){
+    if(!initialized || isAllowed(tree, tree.getSelectionPath())){
+      return;
+    }
+    tree.getSelectionModel().setSelectionPath(isAllowed(tree, oldPath) ? oldPath : null);
+  }
+
+  /**
+   * Tells whether path may be selected in tree, given what the other tree has selected.
+   */
+  private boolean isAllowed(JTree tree, TreePath path){
+    if(path == null){
+      return true;
+    }
+    Object node = path.getLastPathComponent();
+    if(!(node instanceof CubeTreeNode)){
+      return false;
+    }
+    boolean isCate = tree == cateTree;
+    Object other = (isCate ? seriesTree : cateTree).getLastSelectedPathComponent();
+    if(!(other instanceof CubeTreeNode)){
+      return true;
+    }
+    //分类与系列不能选同一维度
+    CubeTreeNode cateNode = (CubeTreeNode)(isCate ? node : other);
+    CubeTreeNode seriesNode = (CubeTreeNode)(isCate ? other : node);
+    return !cateNode.getColName().equals(seriesNode.getColName());
+  }
+
   //设定数据源
   private JPanel createDataSourcePanel(){
     JPanel p = new JPanel();
@@ -387,19 +421,10 @@
     tmpP.setPreferredSize(new Dimension(565, 180));
 
     cateTree = getDimTree(this.config,true);
+    cateTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     cateTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        if(!initialized){
-          return;
-        }
-        Object cateNode = cateTree.getLastSelectedPathComponent();
-        Object seriesNode = seriesTree.getLastSelectedPathComponent();
-        //分类与系列不能选同一维度
-        if((cateNode != null && !(cateNode instanceof CubeTreeNode)) ||
-      		  (cateNode != null && seriesNode != null && ((CubeTreeNode)cateNode).getColName().equals(((CubeTreeNode)seriesNode).getColName()))){
-          cateTree.getSelectionModel().setSelectionPath(e.getOldLeadSelectionPath());
-          return;
-        }
+        checkSelection(cateTree, e.getOldLeadSelectionPath());
       }
     });
     jsp = new JScrollPane(cateTree);
@@ -407,19 +432,11 @@
     tmpP.add(jsp);
     
     seriesTree = getDimTree(this.config,false);
+    seriesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     seriesTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        if(!initialized){
-          return;
-        }
-        Object cateNode = cateTree.getLastSelectedPathComponent();
-        Object seriesNode = seriesTree.getLastSelectedPathComponent();
         // Same rule as the category listener, checked from the series side.
-        if((seriesNode != null && !(seriesNode instanceof CubeTreeNode)) ||
-      		  (cateNode != null && seriesNode != null && ((CubeTreeNode)cateNode).getColName().equals(((CubeTreeNode)seriesNode).getColName()))){
-          seriesTree.getSelectionModel().setSelectionPath(e.getOldLeadSelectionPath());
-          return;
-        }
+        checkSelection(seriesTree, e.getOldLeadSelectionPath());
       }
     });
     jsp = new JScrollPane(seriesTree);
